When a work order has no questions, the answer detail screen passes the empty list straight to the answer list, and nothing on the screen tells the user that there is nothing to read. An empty result is hard to tell apart from a screen that failed to fill in.

Show a short, centred message in place of the list when the state holds no questions. The message must give way to the answers as soon as questions arrive, and work orders with questions must look as they do today. The empty case should also be previewable without a view model.

Content has one path today. Whatever the state holds, it calls WorkOrderAnswersList with state.questions and state.workOrderType. An empty list is therefore treated like any other, and Content itself adds nothing that explains the absence of answers. WorkOrderAnswersList probably draws one item per question and so draws nothing for an empty list. That still has to be checked, because a placeholder inside it would make a second one here redundant.

The decision belongs in Content, because Content already receives the whole state and is what the preview renders. I could put the message inside WorkOrderAnswersList instead, but that component lives in the shared workorders.components package and may serve other screens, which would then get a new text nobody asked for. Deciding higher up, where the view model is available, would put the empty case out of the preview's reach. A branch in Content keeps the effect local to this screen and testable from a hand-built state.

For the condition I use isNullOrEmpty() on state.questions. The preview shows that the property accepts a list, but these lines do not settle whether its type is nullable. isNullOrEmpty() compiles in both cases and gives the sensible answer for null, namely that there is nothing to list. The call to WorkOrderAnswersList keeps the same two arguments, so a non-empty list reaches it exactly as before.

Two inputs show the difference. With workOrderType STANDARD and questions set to emptyList(), the present Content calls WorkOrderAnswersList with zero questions; the new Content skips that call and shows "No answers to show" in the centre of the available space. With the single sample question titled "Title", isNullOrEmpty() is false, so both versions call WorkOrderAnswersList with that one question and the type STANDARD.

Loading is the awkward case. The state probably starts without questions until the view model has fetched them, so the message can appear briefly before the answers do. I see no loading flag in the way Content uses the state, and guessing at one would be wrong. I therefore choose a wording that describes what is on the screen and makes no claim about the work order: "No answers to show" is true while data is on its way, whereas "This work order has no answers" might not be. If the state does carry a loading flag, the condition can take it into account later.

Because Content reads the state it is given, a new state with questions recomposes it and the other branch takes over without any extra effect. The one consequence is that WorkOrderAnswersList enters the composition only when the first questions arrive, and leaves it if the list becomes empty again. Anything it remembers, such as a scroll position, then starts afresh, which is harmless when there was nothing to scroll.

The message goes into its own small private composable, a Box that fills the space and centres a Text. I give the Text a padding of 16.dp and TextAlign.Center, so that on a narrow screen or with a large font setting the wrapped lines stay centred and clear of the edges. It uses the body1 style from MaterialTheme, so it follows the typography of the surrounding theme. The string sits in the code, so it is not translated; moving it to a string resource would be a reasonable follow-up, but that reaches beyond this screen's code.

The header comment says that Content hands the questions to the list and speaks of one preview, so it has to mention the message and both previews. I add a second preview with an empty list, which makes the new branch easy to inspect. A Compose test should pin down three things: an empty list shows the message, a list with one question does not show it, and replacing an empty state with a filled one removes it.

@@ -2,20 +2,27 @@
  * Shows a work order's answers in a full-screen scaffold whose top bar carries the state's title
  * and a back action. The screen renders from the view model's uiState and, in a separate effect,
  * forwards Unauthorized and Forbidden events from uiEvent to the caller's callbacks. Content hands
- * the state's questions and type to WorkOrderAnswersList, so the preview can render the list from
- * a hand-built state without a view model.
+ * the state's questions and type to WorkOrderAnswersList, or shows a short message when there are
+ * no questions, so the previews can render both cases from a hand-built state without a view
+ * model.
  */
 package com.a101.sys.features.screen.workorderanswerdetail
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.a101.sys.data.model.workorder.WorkOrderQuestion
@@ -78,10 +85,31 @@
 
 @Composable
 private fun Content(state: WorkOrderAnswerDetailViewState){
-    WorkOrderAnswersList(
-        answerList = state.questions,
-        type = state.workOrderType
-    )
+    if (state.questions.isNullOrEmpty()) {
+        EmptyAnswersMessage()
+    } else {
+        WorkOrderAnswersList(
+            answerList = state.questions,
+            type = state.workOrderType
+        )
+    }
+}
+
+// The wording stays true while the questions are still on their way, since the state may be empty
+// at that point too.
+@Composable
+private fun EmptyAnswersMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No answers to show",
+            modifier = Modifier.padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -117,3 +145,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AnswerDetailEmptyPreview() {
+    A101SOSTheme {
+        // Without questions the message takes the place of the list.
+        Content(
+            WorkOrderAnswerDetailViewState(
+                workOrderType = WorkOrderType.STANDARD,
+                questions = emptyList()
+            )
+        )
+    }
+}
